Message types travel as short strings such as "txt", "img" or "audio". The type enum only turns a string back into a constant by its Java constant name. Passing "txt" yields CUSTOM and prints a stack trace for an ordinary input, and passing null throws outright.

Code that receives a type string has to either hand-roll the reverse mapping or live with wrong results. Add a supported way to go from a wire type string to the matching type, and to read and set a message's type by that string. Existing lookups and the shared custom-string behaviour must keep working as they do now.

The Type enum already defines a forward mapping. getCustomType returns the explicit string for TEXT ("txt") and IMAGE ("img"), and the lowercased constant name for everything else, so AUDIO gives "audio" and RECEIPT gives "receipt". That string is what gets used as a command type.

The only reverse mapping is Type.value. It calls Type.valueOf, which matches constant names exactly. Type.value("TEXT") gives TEXT. Type.value("txt") throws IllegalArgumentException inside valueOf, the catch prints the stack trace, and the result is CUSTOM. Lowercase names behave the same way: Type.value("audio") prints a trace and returns CUSTOM instead of AUDIO.

Type.value(null) is worse. valueOf rejects a null name with a NullPointerException, and the catch only covers IllegalArgumentException, so the exception escapes. The direction that matters for incoming data therefore has no working lookup at all.

I want a second static lookup on Type, fromCustomType. It takes the string in the form getCustomType produces and returns the constant whose wire string matches. A null or empty argument returns CUSTOM immediately. Otherwise it walks values() and asks each constant whether it matches. Anything that matches nothing also falls back to CUSTOM, without printing anything.

The matching itself goes into an instance method, matchesCustomType. It compares the argument, ignoring case, against both getCustomType() and name(). Accepting the name as well lets "TEXT", "text" and "txt" all resolve to TEXT. Every string Type.value resolves today to a predefined constant therefore resolves the same way here, minus the noise. Ignoring case costs nothing, because the fallback strings are lowercased names anyway.

I deliberately leave Type.value alone rather than rewriting it. Its contract is documented as lookup by constant name, and something may rely on the printed trace or on CUSTOM for "txt". Changing it would alter results nobody asked to change. I only correct its comment: a null string is not caught and throws, and fromCustomType is the lookup for wire strings.

The subtle part is CUSTOM. Because enum constants are singletons, setCustomType mutates shared state. The converter does exactly this for incoming commands, calling BaseMessage.Type.CUSTOM.setCustomType(protoCmd.extTypeName). So CUSTOM's string is whatever the last command set. CUSTOM also comes before TEXT and IMAGE in declaration order. If the last command happened to carry "img", a naive scan would answer CUSTOM for "img" instead of IMAGE. The scan therefore skips CUSTOM and only returns it as the fallback. The result for genuinely custom strings is still CUSTOM, and predefined types can no longer be shadowed by whatever was last stored on it.

For the same reason, fromCustomType never calls setCustomType on the fallback. Writing the unmatched string into CUSTOM would silently change getCustomType for every other message of that type. Whether to do that is a decision the caller should make explicitly, as the converter already does. The comments on fromCustomType and on setCustomType say this plainly.

The other constants can be mutated too: someone could call TEXT.setCustomType("x"). Matching against the live getCustomType() keeps the reverse lookup consistent with whatever the forward mapping currently produces, so "x" would then give TEXT. Through the name comparison, "text" and "TEXT" keep working as well. UNKNOWN is not skipped, so "unknown" gives UNKNOWN, which seems right.

On the message itself I add a getTypeString/setTypeString pair next to getType/setType. getTypeString returns null when no type is set and type.getCustomType() otherwise. setTypeString stores Type.fromCustomType(customType) and returns this, matching the chained setter style of the class.

I avoid overloading setType with a String parameter. Existing calls like setType(null) would become ambiguous and stop compiling. I also avoid the name getCustomType on the message: BaseNotice already declares a getCustomType, and a base method of that name would quietly turn it into an override.

Nothing here touches fields, so writeToParcel, the Parcel constructor, Java serialization and toString stay exactly as they are. The wire format remains ordinals with -1 for null. One consequence deserves a sentence in the Parcel constructor comment. Since only the ordinal travels, getTypeString on a message restored from a parcel reports the receiving process's own custom string for that constant. For a CUSTOM message, that may differ from what the sender saw.

Worked examples, starting with the present lines. Type.value("txt") prints an IllegalArgumentException trace and gives CUSTOM. Type.value("audio") does the same. Type.value(null) throws NullPointerException to the caller.

With the new lookup, Type.fromCustomType("txt") gives TEXT and fromCustomType("AUDIO") gives AUDIO. fromCustomType("sticker") gives CUSTOM with no output and leaves CUSTOM's stored string untouched. fromCustomType(null) and fromCustomType("") give CUSTOM. On a message with type IMAGE, getTypeString returns "img". A fresh message built with the String constructor has no type, so getTypeString returns null. setTypeString("img") followed by getType gives IMAGE.

Edge cases to pin down in tests cover several behaviours. Surrounding whitespace is not trimmed, so " txt" falls back to CUSTOM. I think that is correct for a strict wire value.

The CUSTOM-shadowing case needs its own test. Set CUSTOM's string to "img", assert fromCustomType("img") is IMAGE, then restore CUSTOM's string, because the state is global and would leak into other tests. Another test should check that fromCustomType leaves CUSTOM.getCustomType() unchanged after an unmatched lookup.

A round trip over every constant except CUSTOM should assert fromCustomType(t.getCustomType()) == t and fromCustomType(t.name()) == t. The existing behaviour of Type.value for "TEXT" and "txt" should also be pinned so it stays as documented.

@@ -71,7 +71,8 @@
 
     /**
      * Only TEXT and IMAGE get an explicit custom string. Every other constant falls back to its
-     * lowercased name in getCustomType.
+     * lowercased name in getCustomType. That string is the wire form of the type: fromCustomType
+     * turns it back into a constant, while value only accepts constant names.
      */
     public enum Type {
         UNKNOWN, CUSTOM,
@@ -94,7 +95,8 @@
 
         /**
          * Looks the string up by constant name, not by custom string. "TEXT" gives TEXT, while
-         * "txt" or any unknown name gives CUSTOM after the lookup exception is printed.
+         * "txt" or any unknown name gives CUSTOM after the lookup exception is printed. A null
+         * string is not caught and throws. Use fromCustomType for strings in wire form.
          */
         public static Type value(String type) {
             Type result = Type.CUSTOM;
@@ -106,6 +108,29 @@
             return result;
         }
 
+        /**
+         * Looks the string up by its wire form, the value getCustomType returns, and also by
+         * constant name, both ignoring case. "txt", "text" and "TEXT" give TEXT, and "audio"
+         * gives AUDIO. A null, empty or unmatched string gives CUSTOM without printing anything.
+         * CUSTOM is never matched by its stored custom string, because that value is shared and
+         * rewritten per command; it is only the fallback. The fallback does not store the
+         * unmatched string on CUSTOM, so callers that need it call setCustomType themselves.
+         */
+        public static Type fromCustomType(String customType) {
+            if (TextUtils.isEmpty(customType)) {
+                return Type.CUSTOM;
+            }
+            for (Type candidate : values()) {
+                if (candidate == Type.CUSTOM) {
+                    continue;
+                }
+                if (candidate.matchesCustomType(customType)) {
+                    return candidate;
+                }
+            }
+            return Type.CUSTOM;
+        }
+
         public String getCustomType() {
             // A null or empty custom string falls back to the name; for example, AUDIO yields
             // "audio" while TEXT yields "txt".
@@ -113,8 +138,21 @@
         }
 
         /**
+         * True when the string equals the current getCustomType value or the constant name,
+         * ignoring case. A null string never matches.
+         */
+        public boolean matchesCustomType(String customType) {
+            if (customType == null) {
+                return false;
+            }
+            return getCustomType().equalsIgnoreCase(customType)
+                    || name().equalsIgnoreCase(customType);
+        }
+
+        /**
          * Changes the shared constant in place and returns it, so the next getCustomType on any
-         * message of this type sees the new value.
+         * message of this type sees the new value. fromCustomType matches against the new value
+         * too, except on CUSTOM, which it only returns as the fallback.
          */
         public Type setCustomType(String customType) {
             this.customType = customType;
@@ -258,6 +296,23 @@
 
     public BaseMessage setType(Type type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * Returns the wire string of the message type, as given by Type.getCustomType, or null when
+     * no type is set.
+     */
+    public String getTypeString() {
+        return type == null ? null : type.getCustomType();
+    }
+
+    /**
+     * Sets the type from its wire string through Type.fromCustomType. An unmatched, null or empty
+     * string sets CUSTOM and leaves the shared custom string of that constant untouched.
+     */
+    public BaseMessage setTypeString(String customType) {
+        this.type = Type.fromCustomType(customType);
         return this;
     }
 
@@ -533,7 +588,8 @@
         int tmpType = in.readInt();
         // An ordinal of -1 restores null, and any other value indexes values(); for example, 2
         // gives TEXT. Only the ordinal is carried, so a custom string set on the constant is not
-        // transferred.
+        // transferred, and getTypeString on the restored message reports this process's own
+        // custom string for the constant.
         this.type = tmpType == -1 ? null : Type.values()[tmpType];
         int tmpSessionType = in.readInt();
         this.sessionType = tmpSessionType == -1 ? null : SessionType.values()[tmpSessionType];
